On tablets, on phones in landscape and in wide split-screen windows, the controls at the bottom of the home screen stretch across the whole width. They also sit over the middle of the map, so in a low window they can cover the pin that marks the pickup point, and the rider cannot see what is being chosen.

In windows at least 600 dp wide, these controls should sit in a compact block at the bottom end corner that never crosses the pin's position. A long pickup title must not make that block grow without limit. Narrower windows should look as they do today.

The home screen is a Box that fills the space it is given. TaxiMap is drawn first, CenterPin is aligned to Alignment.Center on top of it, and the menu button sits at Alignment.TopStart. The last child is a Column aligned to Alignment.BottomCenter with fillMaxWidth, which holds the my-location button and the pickup and destination controls. That arrangement suits a tall, narrow phone, and nothing in it reacts to any other window shape.

The trouble comes from fillMaxWidth together with Alignment.BottomCenter. The Column always crosses the horizontal centre of the window, whatever the width. On a tall screen this is harmless, because the Column ends well below the middle. In landscape the height shrinks while the stacked controls keep their height, so the top of the Column can rise to the pin. The Column is also composed after CenterPin, so it is painted over the pin. The pin is how the rider aims the pickup, so covering it defeats the main purpose of the screen.

Moving the pin or the map's logical centre would be the other way out. I do not want that, because the pickup is whatever map point lies under the centre of the screen when the camera is idle. Shifting the pin would also require shifting the map's camera by the same amount, and TaxiMap probably has no parameter for that. Moving the controls keeps the relation between pin and camera as it is.

So in a wide window I align the Column to Alignment.BottomEnd and give it a fixed width that stops short of the centre line. The end corner is the better choice because the menu button occupies the top start corner, and the Column already aligns its children to the end. Since BottomEnd and TopStart both follow the layout direction, the two stay on opposite sides in a right-to-left layout too.

The decision has to rest on the space this composable receives. Reading the display width from the configuration would tie the layout to something other than the composable's own bounds, and a caller may pass a modifier that makes the screen smaller. BoxWithConstraints gives me maxWidth directly, and its scope is still a BoxScope, so the existing align calls keep working. It composes its content during measurement, which is a small cost for a single screen-level container. Box is then no longer used here, so its import gives way to the BoxWithConstraints one.

The width rule goes into a small function, sidePanelWidth, which takes the window width and returns either a panel width or null. Null means the full-width layout. The threshold is 600 dp, the usual border between compact and medium widths on Android. Above it, the panel takes half the window minus a clearance of 32 dp, and never more than 400 dp. The clearance is there because the pin has a width of its own; 32 dp is probably enough for half of it, but this should be checked against CenterPin.

Take a landscape window 800 dp wide. Today the Column is 800 dp wide, and after its 16 dp padding on each side the controls have 768 dp, ignoring any navigation bar inset. They run straight across the centre at 400 dp. With the new rule the width is 800 / 2 - 32, which is 368 dp. The Column starts 432 dp from the start edge, so it stays 32 dp clear of the centre, and its content has 336 dp.

A portrait phone 411 dp wide gives null, so the modifier is Alignment.BottomCenter with fillMaxWidth, followed by the same navigationBarsPadding and 16 dp padding as now. At exactly 600 dp the side layout applies, because the comparison is a strict less-than, and the panel is 268 dp wide. On a tablet 1280 dp wide, half minus the clearance would be 608 dp, so the 400 dp limit takes over. Without that limit the controls would look stretched again on large screens.

The order of the modifiers matters. The width comes before navigationBarsPadding and padding, so it is the outer width, insets included. If a navigation bar sits on the end side, it narrows the content and does not push the panel back towards the pin. The price is that the content becomes fairly narrow at 600 dp with such a bar, which I accept in exchange for a guarantee that holds for every inset.

A narrower panel creates one new problem: the pickup title wraps sooner. Its Text has no line limit today, so a long address could make the panel tall in exactly the windows that have little height. In the side layout I therefore cap the title at two lines and end it with an ellipsis. In the full-width layout I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so long titles there still wrap in full. The strings and the order of the when branches are not touched.

The signature of HomeScreen stays the same, and so do the events it sends, so callers need no change. The camera and marker arguments of TaxiMap are also unaffected. When a window is resized across 600 dp, only the Column's modifier and the two title arguments switch, while the children stay at the same place in the composition. No child is therefore recreated because of the layout switch itself.

Tests can pin the width rule without rendering anything, which is why I make sidePanelWidth internal. The useful values are 599 dp giving null, 600 dp giving 268 dp, 800 dp giving 368 dp and 1280 dp giving 400 dp. A Compose test could additionally render HomeScreen in an 800 by 360 dp container and check that the destination control lies entirely past the horizontal centre. With a very long pickup title, the same test should find that the title occupies at most two lines.

@@ -14,13 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,9 +79,43 @@
     HomeScreen(uiState, viewModel::onEvent, onOpenAccount)
 }
 
+// Windows at least this wide show the controls in a side panel instead of across the full width.
+private val SidePanelMinWindowWidth = 600.dp
+
+// Keeps the side panel compact on tablets, where half of the window would still be too wide.
+private val SidePanelMaxWidth = 400.dp
+
+// Free space between the horizontal centre of the window, where the pin stands, and the side panel.
+private val CenterPinClearance = 32.dp
+
+// The side panel is narrow, so a long title is cut after this many lines to keep the panel low.
+private const val SidePanelTitleMaxLines = 2
+
+/**
+ * Returns the outer width of the side panel for a window of [windowWidth], insets and padding
+ * included, or null when the window is too narrow and the controls should span its full width.
+ * A panel of this width at the end edge never reaches the horizontal centre of the window.
+ */
+internal fun sidePanelWidth(windowWidth: Dp): Dp? =
+    if (windowWidth < SidePanelMinWindowWidth) {
+        null
+    } else {
+        minOf(windowWidth / 2 - CenterPinClearance, SidePanelMaxWidth)
+    }
+
 @Composable
 fun HomeScreen(state: HomeUiState, onEvent: (HomeEvent) -> Unit, onOpenAccount: () -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The space given to this screen decides the layout, not the size of the display, so
+        // split-screen and resizable windows are covered too.
+        val panelWidth = sidePanelWidth(maxWidth)
+        // In a wide window the controls move to the end corner. There they cannot cover the pin,
+        // even when the window is low, and they stay away from the menu button.
+        val panelModifier = if (panelWidth == null) {
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+        } else {
+            Modifier.align(Alignment.BottomEnd).width(panelWidth)
+        }
         // Each car position becomes a CAR marker. Every time the camera comes to rest, its
         // position is sent back as a CameraIdle event.
         TaxiMap(state.styles, state.camera, Modifier.fillMaxSize(), state.cameraVersion, markers = state.cars.map { MapMarker(it, MarkerKind.CAR) }, onIdle = { onEvent(HomeEvent.CameraIdle(it)) })
@@ -86,7 +123,13 @@
         // it when the camera is idle.
         CenterPin(Modifier.align(Alignment.Center), state.isResolvingPickup)
         FilledTonalButton(onOpenAccount, Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp)) { Text("☰") }
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.End) {
+        // The insets and padding are applied inside the panel width, so a navigation bar at the
+        // side narrows the content and does not push the panel towards the pin.
+        Column(
+            panelModifier.navigationBarsPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
             val myLocationDescription = stringResource(R.string.home_my_location)
             // The glyph alone tells a screen reader nothing, so the localized description is
             // attached through semantics.
@@ -108,6 +151,10 @@
                                 else -> pickup.title
                             },
                             style = MaterialTheme.typography.titleMedium,
+                            // Only the side panel shortens the title. The full-width layout has
+                            // room for all of its lines.
+                            maxLines = if (panelWidth == null) Int.MAX_VALUE else SidePanelTitleMaxLines,
+                            overflow = if (panelWidth == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                         )
                     }
                     Surface(onClick = { onEvent(HomeEvent.DestinationClicked) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant) { Text("Куда", modifier = Modifier.padding(16.dp)) }
